The world tests leave several rules of a run unchecked. Only the bottom tree of a pair is shown to end a run, and nothing checks that a tree hit sounds the game-over sound once rather than on every frame of contact. The near-edge check runs only before the run starts, so it cannot tell whether a bird partly off the screen survives while flying. Tree recycling is checked for a single pair, not for pairs moving on in turn. A quiet run is never shown to stay silent. These rules should be pinned down in tests.

These tests drive the world one frame at a time through `update`, which stubs `justTouched` and calls `updateAll`. They cover four things: the first touch starting the run, leaving the screen ending the run once, touching a tree, and how tree pairs are recycled and their gap narrowed. Each is covered by a case or two, and several rules of the run sit between those cases with nothing checking them.

Collisions are the clearest gap. `touchingATreeEndsTheRun` takes `mTrees.get(1)`, the bottom tree of the first pair, puts the bird 1.2 m to its left and 3 m above its position, and checks the status and the player state. Nothing touches a top tree, yet the `gap` helper treats even indices as tops and odd ones as bottoms, so half the obstacles are never hit in a test. A top tree could lose its fixture, or its contact could be filtered out, and every test would still pass. The natural case mirrors the existing one: `mTrees.get(0)`, 1.2 m to its left and 3 m below its position.

The tree test also never looks at the game-over sound. The screen-edge test checks `times(1)` on `gameOverSound.play(1.0f)` after five more frames. A tree contact behaves differently from an out-of-bounds check, because Box2D keeps reporting a body that rests against another, and the comment in the test already shows the contact arriving a step late. If the world reacts to a contact without checking that the run is already over, the sound plays again on every frame the bird stays against the trunk. That is the bug most likely to slip in here, so I want a case that starts the run, touches a tree, runs ten more frames and still expects exactly one play.

Three tree cases would each repeat the same setPosition line and the pair of updates. I will give them one private helper that takes the tree and a vertical offset from its position, places the bird 1.2 m to the left, and runs the two frames Box2D needs. The comment about the delayed contact moves into the helper so it is stated once. The existing bottom-tree test keeps its name and its checks and calls the helper with +3.0. The top-tree test calls it with −3.0. The sound test uses the bottom tree again. I thought about turning the tree test into a loop like the screen-edge test, but separate methods name the failing case directly, and the sound check is a different rule from which tree ends the run.

The screen edge has a weaker spot. The comment gives the bounds: out below −0.65 or above 14.4 + 0.468, since 720 px is 14.4 m. The test proves −0.7 and 14.9 end the run. The only inside position it tries is 14.8, and only before the first touch, with `update(false)`, where the status is expected to stay `STATUS_NEW_GAME`. That shows nothing about a running world, because before the run starts there is no run to end. Under the present lines, a world that ended the run as soon as the bird's centre left the screen would pass every test.

I will add a case that starts the run, places the bird at x 5 with its centre just past each edge, runs one frame without a touch, and expects `STATUS_PLAY`, a state other than `PLAYER_STATE_HIT`, and no call to the sound. I pick −0.4 and 14.6 rather than values right at −0.65 and 14.868. A running world moves the bird during the frame, and it still carries the velocity of the opening flap. With 0.25 m and about 0.27 m of margin, one frame of movement probably cannot push it across, while the centre is still clearly off the screen at both ends. The case asks whether a partly visible bird lives, not where the exact threshold sits, and the existing outside values already bound the threshold from the other side.

The no-sound check needs `never()`, so Mockito's `never` joins the static imports next to `times`. I use the same argument, `play(1.0f)`, as the existing verification. A `never()` with that argument catches the one call the game is known to make.

The same matcher sharpens the first test. It runs ten frames before the touch and ten after, checks the status and that the bird has moved, and never says the run is still healthy at the end. I add that the status is still `STATUS_PLAY` and that the sound was never played. This confirms that a plain flight from the start position, well short of the first pair at x 10, does not count as a hit or trip the bounds.

Recycling is tested once, with the bird at x 17. The camera keeps 3 m ahead, so it is at 20, and 20 − 9.6 = 10.4. Only the pair at 10 is behind that mark. It moves to 34, eight metres past the last pair at 26. That shows a single move. It does not show that "the last" means the pair that has just moved when a second pair follows, and that is where an off-by-one in choosing the last x would hide.

Take the bird at x 25. The camera is at 28 and the mark is 18.4. The pairs at 10 and 18 both lie behind it, and the pair at 26 does not. The pair from 10 moves to 34. The pair from 18 then has to go to 42, past the 34 pair, not to 34 again past the unmoved 26. After two frames the expected x values are 34, 34, 42, 42, 26, 26 for indices 0 to 5. Running two updates keeps the result the same whether the world moves every pair behind the mark in one frame or one pair per frame. After either move the new x is far ahead of 18.4, so nothing moves a second time. No current test pins these values. In a world that measured from a stale last x, both pairs would land at 34 and the case would fail at index 2.

The same case checks that both moved pairs keep the 3.3 m gap. The bird at 25 has passed two pairs, and the gap test shows scores below five still give 3.3, so the narrowing rule should not touch these pairs. Like the existing recycling test, this case runs before any touch. The gap test already relies on recycling and scoring working in that state, so the new case uses the same setup.

None of this changes the shared setup or the checks already present. `setUp` still mocks the sound and builds a fresh world for each case, and the loops still call it again per value as the screen-edge test does. The existing tree test keeps its assertions through the helper, and every added check is an extra assertion or a new method.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -59,6 +60,8 @@
 			update(false);
 		assertTrue(mWorld.mPlayer.getPosition().x > start.x);
 		assertTrue(mWorld.mPlayer.getPosition().y > start.y);
+		assertEquals(GameWorld.STATUS_PLAY, mWorld.mGameStatus);
+		verify(AudioManager.gameOverSound, never()).play(1.0f);
 	}
 
 	@Test
@@ -85,16 +88,51 @@
 	}
 
 	@Test
+	public void aBirdPartlyOffTheScreenKeepsFlying() 
+	{
+		// The centre may leave the screen as long as part of the bird is still on it.
+		float[] inside = { -0.4f, 14.6f };
+		for (float y : inside) 
+		{
+			setUp();
+			update(true);
+			mWorld.mPlayer.setPosition(5, y);
+			update(false);
+			assertEquals("y " + y, GameWorld.STATUS_PLAY, mWorld.mGameStatus);
+			assertTrue("y " + y, mWorld.mPlayer.getState() != Player.PLAYER_STATE_HIT);
+			verify(AudioManager.gameOverSound, never()).play(1.0f);
+		}
+	}
+
+	@Test
 	public void touchingATreeEndsTheRun() 
 	{
 		update(true);
 		Tree bottom = mWorld.mTrees.get(1);
-		mWorld.mPlayer.setPosition(bottom.getPosition().x - 1.2f, bottom.getPosition().y + 3.0f);
-		// Box2D finds the new contact in one step and reports it in the next.
-		update(false);
-		update(false);
+		touch(bottom, 3.0f);
 		assertEquals(GameWorld.STATUS_GAME_OVER, mWorld.mGameStatus);
 		assertEquals(Player.PLAYER_STATE_HIT, mWorld.mPlayer.getState());
+	}
+
+	@Test
+	public void touchingATopTreeEndsTheRun() 
+	{
+		update(true);
+		Tree top = mWorld.mTrees.get(0);
+		touch(top, -3.0f);
+		assertEquals(GameWorld.STATUS_GAME_OVER, mWorld.mGameStatus);
+		assertEquals(Player.PLAYER_STATE_HIT, mWorld.mPlayer.getState());
+	}
+
+	@Test
+	public void touchingATreePlaysTheGameOverSoundOnce() 
+	{
+		update(true);
+		touch(mWorld.mTrees.get(1), 3.0f);
+		// The bird may stay against the tree for a while; that is still a single game over.
+		for (int i = 0; i < 10; i++)
+			update(false);
+		verify(AudioManager.gameOverSound, times(1)).play(1.0f);
 	}
 
 	@Test
@@ -110,6 +148,25 @@
 		assertEquals(18, mWorld.mTrees.get(2).getPosition().x, 0);
 		assertEquals(26, mWorld.mTrees.get(4).getPosition().x, 0);
 		assertEquals(3.3f, gap(0), 1e-4f);
+	}
+
+	@Test
+	public void pairsLeftBehindMoveOnInTurn() 
+	{
+		// At x 25 the camera is at 28, so the pairs at 10 and 18 are more than a screen width
+		// behind and the pair at 26 is not. Each moved pair goes 8 m past the one moved before it.
+		mWorld.mPlayer.setPosition(25, 7);
+		update(false);
+		update(false);
+
+		assertEquals(34, mWorld.mTrees.get(0).getPosition().x, 0);
+		assertEquals(34, mWorld.mTrees.get(1).getPosition().x, 0);
+		assertEquals(42, mWorld.mTrees.get(2).getPosition().x, 0);
+		assertEquals(42, mWorld.mTrees.get(3).getPosition().x, 0);
+		assertEquals(26, mWorld.mTrees.get(4).getPosition().x, 0);
+		assertEquals(26, mWorld.mTrees.get(5).getPosition().x, 0);
+		assertEquals(3.3f, gap(0), 1e-4f);
+		assertEquals(3.3f, gap(2), 1e-4f);
 	}
 
 	@Test
@@ -129,6 +186,15 @@
 		}
 	}
 
+	// Puts the bird against the left side of a tree, _dy above its position, and lets the contact through
+	private void touch(Tree _tree, float _dy) 
+	{
+		mWorld.mPlayer.setPosition(_tree.getPosition().x - 1.2f, _tree.getPosition().y + _dy);
+		// Box2D finds the new contact in one step and reports it in the next.
+		update(false);
+		update(false);
+	}
+
 	// The free space between a pair's top and bottom trees
 	private float gap(int _topIndex) 
 	{
